ShockTrap fails badly when it is misused or given bad input. A negative index, a non-finite position, a missing or too-small shock sheet, or a negative or NaN frame delta all get through, and the program either crashes later inside libGDX or Box2D with an error that means nothing, or the trap silently never lets go. Releasing a trap that never pinned anything, or releasing it twice, crashes the game when the deferred work runs. Attaching a second body loses the first joint for good. Each of these should fail at once with a message naming the trap and the bad value, or be reported and safely ignored.

The trap has three stages, and each trusts what it is given. The constructor stores the index and the position as they come and hands them to createBody. loadAnimation cuts the sheet into 75 by 30 px frames and keeps row 0. render advances stateTime by whatever delta it gets. attachJoint and detachJoint post their work to Gdx.app.postRunnable, so any failure in them appears a frame later, far from the code that caused it.

The index matters more than its name suggests. createBody sets the fixture density to 14 + index. GameScreen finds the trap that was hit by reading the density back from the contact, probably subtracting 14, and indexing mothInsects with the result. With an index of -1 the density is 13, and the trap builds without complaint. The lookup then comes out as -1 and throws an ArrayIndexOutOfBoundsException inside the contact listener, where nothing connects it to the constructor. I want the constructor to reject a negative index, with a message saying why the index matters.

The position follows the same route. setTransform receives x and y in metres, and x * 100 - 38 and y * 100 - 10 become the draw position. A NaN there puts a broken body into the world and draws the sprite nowhere. The game's positions come from config arrays multiplied by 0.01f, so a bad entry is the probable cause, and a clear error in the constructor beats a corrupted world.

loadAnimation has two separate ways to fail. If the texture does not come back from Assets, TextureRegion.split gets null and throws a bare NullPointerException. Assets probably throws on a missing asset already, but a null check costs nothing and gives a message naming the path. The size case is subtler. Take a sheet of 300 by 20 px: split makes zero rows, so frames[0] throws ArrayIndexOutOfBoundsException: 0 during construction. Now take a sheet of 60 by 30 px: split makes one row with zero columns, so the Animation is built with no frames at all. The failure then waits until the first getKeyFrame call, which probably divides by zero in looping mode. Both cases come from one cause, a sheet smaller than one frame, so one check on the texture's width and height covers both. In the new version either sheet fails in loadAnimation with an IllegalStateException that names the path and the real size, for example "is 300 by 20 px, too small for one 75 by 30 px frame". I check the texture before splitting rather than checking frames afterwards, because the texture's size is the useful thing to report.

The path goes into a local so the lookup and the messages share one string. The asset path itself stays as it is.

render has the quietest failure. If delta is ever NaN, stateTime becomes NaN and stays NaN. Both stateTime >= 6 and stateTime >= 8f are then false forever, so a triggered trap never sets discharging and never posts detachJoint. The pinned body is held for the rest of the level while frame 0 is drawn. A negative delta winds stateTime back instead. Because the cast to int truncates toward zero, getKeyFrame still works while stateTime lies between -0.2 and 0. Once it passes -0.2, the looping frame index probably goes negative and Animation fails with an index error. Neither error tells anyone the delta was bad, so render now rejects a negative or NaN delta at its first line, before any state changes. An infinite delta does not need a check: it pushes stateTime past 8 s and the trap resets normally.

attachJoint gets two call-time checks. A null target or the trap's own body would only fail inside createJoint in the posted runnable, and probably inside native Box2D. Throwing IllegalArgumentException from attachJoint itself puts the stack trace where the mistake is. GameScreen always passes a body from the contact, so its calls are unaffected.

Inside the attach runnable the real hazard is a second attach. joint is a single field. If a second runnable runs while one joint exists, the field is overwritten, and the first joint can never be destroyed. detachJoint would free only the second one, and the first body would stay pinned to the trap for good. GameScreen guards its calls with !isTriggered(), and triggered stays true from the trigger until the 8 s reset, so the game itself probably never does this. attachJoint is public, though, and nothing else stops it. I considered throwing there, but an exception inside a posted runnable takes down the whole main loop over something recoverable. So the runnable reports the problem through Gdx.app.error and returns, keeping the joint that exists. The class already uses Gdx.app, so no new dependency comes in.

detachJoint has the mirror problem. If a trap is triggered through setTriggered(true) without attachJoint ever being called, render still posts detachJoint once stateTime reaches 6. The runnable then calls world.destroyJoint(null), which probably throws a NullPointerException inside World. The second case is worse. After a successful destroy the field still points at the freed joint, so a repeated detachJoint would ask Box2D to destroy it again. That probably crashes in native code rather than throwing anything Java can catch. The runnable now destroys only when joint is non-null, clears the field afterwards, and reports the empty case through Gdx.app.error.

Clearing the field also helps attach. After a release and the 8 s reset, the next trigger's attach sees joint as null and pins normally. Without the clearing, my new second-attach check would wrongly refuse every trigger after the first. So the two changes depend on each other and have to go in together.

In the empty case body.setActive(false) still runs. The trap still goes through its off period, and render still reactivates it once stateTime reaches 8, exactly as today. Only the crash goes away.

Some things stay as they are. Valid inputs follow the same path: GameScreen's indices start at 0, its deltas come from the frame loop and are not negative, and its sheet is the right size. For them every check passes, the density is still 14 + index, and the 6 s hold and 8 s reset are unchanged. The only visible difference in normal play is the clearing of joint after release, which no caller reads. The new messages all start with "ShockTrap" and include the index, so a level with several traps shows which one failed. The new Texture import is the only addition outside the methods. The comments about deferral and deactivation stay true, and I add short ones where the reason for a check is not obvious.

A test should cover each case without a running game where it can. The constructor with index -1, or with a NaN x, must throw IllegalArgumentException before touching the world. render with delta -0.01f or Float.NaN must throw and leave stateTime unchanged. attachJoint with null, or with getBody(), must throw at once. With a headless backend and a real World, detachJoint called twice after one attach must leave no joints in the world and must not crash. A trap triggered without attach and rendered past 6 s must run its detach without an exception and end up inactive. A second attach while one joint exists must leave exactly one joint in the world.

@@ -8,6 +8,7 @@
 package com.elvito.struggletosurvive.insects;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -53,6 +54,16 @@
 	}
 	
 	public ShockTrap(World world, Stage stage, float x, float y, int index, GameScreen owner){
+		if(index < 0){
+			// The index is stored as fixture density 14 + index and read back on contact to find
+			// the trap, so a negative one would only fail later inside the contact listener.
+			throw new IllegalArgumentException("ShockTrap index must be 0 or more, got " + index
+					+ "; it is stored as fixture density 14 + index to find the trap on contact");
+		}
+		if(Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)){
+			throw new IllegalArgumentException("ShockTrap " + index + " needs a finite position in metres, got ("
+					+ x + ", " + y + ")");
+		}
 		this.world = world;
 		this.stage = stage;
 		this.x = x;
@@ -90,12 +101,30 @@
 	}
 	
 	private void loadAnimation(){
-		TextureRegion frames[][] = TextureRegion.split(Assets.getTexture("images/insects/shock.png"), 75, 30);
+		String path = "images/insects/shock.png";
+		Texture texture = Assets.getTexture(path);
+		if(texture == null){
+			throw new IllegalStateException("ShockTrap " + index + ": texture " + path + " is not loaded");
+		}
+		// A sheet smaller than one frame would leave frames empty and fail with an index or
+		// arithmetic error far from here.
+		if(texture.getWidth() < 75 || texture.getHeight() < 30){
+			throw new IllegalStateException("ShockTrap " + index + ": texture " + path + " is "
+					+ texture.getWidth() + " by " + texture.getHeight()
+					+ " px, too small for one 75 by 30 px frame");
+		}
+		TextureRegion frames[][] = TextureRegion.split(texture, 75, 30);
 		// Each frame lasts 0.2 s, and the animation loops.
 		animation = new Animation(0.2f, frames[0]);
 	}
 	
 	public void render(SpriteBatch sb, float delta){
+		// A NaN delta would freeze stateTime so the trap never releases, and a negative one
+		// winds it back until the looping frame index goes out of range.
+		if(delta < 0 || Float.isNaN(delta)){
+			throw new IllegalArgumentException("ShockTrap " + index + ": render needs a delta of 0 or more, got "
+					+ delta);
+		}
 		// The count runs on from about 6 s, so the trap is off for about 2 s, and nothing is drawn
 		// meanwhile.
 		if(discharging){
@@ -135,11 +164,24 @@
 	}
 	
 	public void attachJoint(final Body target){
+		// Checked here so the error points at the caller rather than at the deferred runnable.
+		if(target == null){
+			throw new IllegalArgumentException("ShockTrap " + index + ": cannot attach a joint to a null body");
+		}
+		if(target == body){
+			throw new IllegalArgumentException("ShockTrap " + index + ": cannot attach the trap to its own body");
+		}
 		// Deferred because Box2D forbids creating or destroying joints during a world step.
 		Gdx.app.postRunnable(new Runnable(){
 
 			@Override
 			public void run() {
+				if(joint != null){
+					// A second joint would replace the only reference to the first, which could
+					// then never be destroyed, leaving its body pinned for good.
+					Gdx.app.error("ShockTrap", "Trap " + index + " already holds a body, ignoring a second attach");
+					return;
+				}
 				DistanceJointDef jointDef = new DistanceJointDef();
 				jointDef.bodyA = body;
 				jointDef.bodyB = target;
@@ -156,7 +198,17 @@
 
 			@Override
 			public void run() {
-				world.destroyJoint(joint);
+				if(joint != null){
+					world.destroyJoint(joint);
+					// Cleared so a repeated detach cannot destroy a joint Box2D has already freed,
+					// and so the next trigger can attach again.
+					joint = null;
+				}
+				else {
+					// Triggered without a joint, or detached twice: nothing to free, but the trap
+					// still goes through its off period.
+					Gdx.app.error("ShockTrap", "Trap " + index + " has no joint to detach");
+				}
 				// Deactivating takes the trap out of collisions until render reactivates it at 8
 				// s.
 				body.setActive(false);
